The promotional card stays on screen until the user taps its close button or image, so a caller that wants a card shown only for a limited time has no way to ask for it. Callers should be able to give an optional display duration after which the card dismisses itself. Existing callers must keep today's behaviour.

Today the constructor stores the listener, activity and data, then calls initContent, which inflates the card and adds it to the main RelativeLayout. It reports onAdShow and wires the close button and the image to onClick. Within the class the only routes to close() are those two taps, so a card that the user ignores stays until a caller closes it. A caller that wants a timed display would have to keep the instance and call close() from its own timer. The test constructs the card with the three-argument constructor and drops the reference straight away, so that workaround does not fit how the class is used.

I want to add a four-argument constructor that takes a duration in milliseconds. The existing constructor delegates to it with 0, which means no timer, so current calls compile and behave exactly as before. At the end of initContent, when the duration is positive, I post a delayed runnable on the card view itself that calls close(). That reuses the same posted removal and the single onAdClose report that the taps already use. I prefer this to a Handler field or a timer owned by the caller. The card view is already held through mainReference, and posting on it ties the timer to the main thread's message queue that the card already runs on.

The case to handle is a tap that beats the timer. The tap closes the card, and then the delayed runnable fires later. close() already returns without reporting when the parent is null. Even so, the runnable checks that the card is still attached before calling close() at all. That way a card the user already dismissed never goes back through the activity lookup in close(). Zero or a negative duration means no timer, which matches the delegating constructor. A test should pin down three things. With the old constructor the card is still attached after the main looper advances by several seconds. With 5000 the card is detached and onAdClose is recorded once after the looper advances 5000 ms. A tap on close before that gives one onAdClose, not two.

For example, new MatrixNative(a, data, rec) leaves the card in place until a tap, both now and after the change. With new MatrixNative(a, data, rec, 5000), today there is no such constructor. After the change the card removes itself five seconds after it is shown and rec sees onAdShow followed by one onAdClose.

@@ -31,8 +31,18 @@
     private WeakReference<NavigateData> dataReference;
     private WeakReference<View> mainReference;
     private AdStatusListener mlistener;
+    private long autoCloseMillis;
     public MatrixNative(Activity activity, NavigateData data, AdStatusListener listener){
+        this(activity, data, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the card closes by itself once autoCloseMillis
+     * have passed since it was shown; zero or less keeps it until the user taps it.
+     */
+    public MatrixNative(Activity activity, NavigateData data, AdStatusListener listener, long autoCloseMillis){
         mlistener=listener;
+        this.autoCloseMillis=autoCloseMillis;
         this.weakReference=new WeakReference<>(activity);
         this.dataReference=new WeakReference<>(data);
         initContent();
@@ -62,6 +72,17 @@
         textView.setSelected(true);
         closeView.setOnClickListener(this);
         adImage.setOnClickListener(this);
+        if(autoCloseMillis>0){
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    View card=mainReference.get();
+                    if(card!=null&&card.getParent()!=null){
+                        close();
+                    }
+                }
+            }, autoCloseMillis);
+        }
     }
 
     @Override
